The save question widens itself until the whole document name fits, with no upper limit. A document with a very long path or name therefore opens a dialog wider than the screen, and its Yes/No/Cancel buttons end up off-screen. The dialog should stop growing at the screen width. A name too long to fit should be shortened in its middle and still be readable in full as a tool tip.

The constructor puts the document's display name into the `IDMS_SO_NEED_SAVE` text. It then compares the label's preferred width with its template width and moves the dialog's right edge, and the three buttons, by the difference. `wider` has only a floor of zero and no ceiling. A name of a few hundred characters makes the label, and so the dialog, as wide as the text needs, whatever the screen can show. The buttons are shifted by the same amount, so they are the first things to fall outside the visible area. The user then cannot answer the question with the mouse.

The fix is to cap the width the label may take. The cap is the largest window width the desktop offers, `GraphicsEnvironment.getMaximumWindowBounds()`, minus the part of the dialog that is not the label (`getWidth() - message.getWidth()`). Only the file name is variable, so only the name gets shortened. The question text from the resources stays untouched, because its wording must survive in every language. I cut the name in its middle and put "..." there. The start of a path and the file's extension are the parts a user recognises. The full name goes into the label's tool tip so nothing is lost. I could instead let the label wrap or truncate at the end with Swing's own clipping. But wrapping would need the template's height to change, and end clipping would hide the extension and the "?" of the question.

The shortening loop drops one character at a time, rebuilds the text and asks the label for its preferred width again. That way the measure is exactly the one `wider` uses afterwards, and fonts and insets need no separate calculation. The loop stops at one kept character, so an absurdly small screen cannot make it run forever or produce a negative substring. An empty name (path `null`) never enters it. The tool tip is only set when shortening happens, so ordinary dialogs behave as before. The fully qualified `java.awt` names follow the file's own use of `java.awt.event.ActionEvent` and avoid new imports.

Callers are unaffected. `show`, `confirm`, `getAnswer` and the control names `IDC_YES`, `IDC_NO`, `IDC_CANCEL` stay as they are, so the applet and frame tests that click those buttons still work. A test should open the dialog with a path of several hundred characters. It should check that the dialog is no wider than the maximum window bounds, that the label's tool tip holds the full name, and that the text contains "...". A short name should leave the tool tip `null` and the text unchanged.

For example, take a template dialog 400 wide with a 300-wide label on a 1920-wide desktop. The limit is 1920 − 100 = 1820. A short name such as "report.doc" stays well under it, so `wider` and the layout come out exactly as today. A 300-character name that needs about 2100 pixels today gives a dialog about 2200 wide. With the change the name is cut to a middle-shortened form whose label is at most 1820 wide, so the dialog is at most 1920 wide and the buttons stay on screen.

@@ -29,8 +29,19 @@
 		super( owner, true, "com/tf/write/viewer/ui/dlg/template/DlgSaveConfirm.ui", null );
 		String name = path == null ? "" : FileNameUtil.getDisplayName( path );
 		JLabel message = (JLabel)getControl( "IDC_MESSAGE" );
-		message.setText( StringResources.getString( "IDMS_SO_NEED_SAVE" ).replace( "@@FILE@@", name ) );
-		// The dialog widens as far as the question needs, so that the document's name shows whole.
+		String question = StringResources.getString( "IDMS_SO_NEED_SAVE" );
+		message.setText( question.replace( "@@FILE@@", name ) );
+		// The dialog widens as far as the question needs, so that the document's name shows whole,
+		// but never beyond the screen: a longer name is shortened in its middle and shows whole as a tip.
+		int limit = maxMessageWidth( message );
+		if( message.getPreferredSize().width > limit ) {
+			message.setToolTipText( name );
+			int keep = name.length();
+			while( keep > 1 && message.getPreferredSize().width > limit ) {
+				keep--;
+				message.setText( question.replace( "@@FILE@@", shorten( name, keep ) ) );
+			}
+		}
 		int wider = Math.max( 0, message.getPreferredSize().width - message.getWidth() );
 		message.setSize( message.getWidth() + wider, message.getHeight() );
 		for( String id : new String[] { "IDC_YES", "IDC_NO", "IDC_CANCEL" } ) {
@@ -50,6 +61,20 @@
 	public int getAnswer()
 	{
 		return this.answer;
+	}
+
+	/** The widest the message may grow so that the whole dialog still fits on the screen. */
+	private int maxMessageWidth( JLabel message )
+	{
+		java.awt.Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return screen.width - ( getWidth() - message.getWidth() );
+	}
+
+	/** The name with only {@code keep} of its characters, taken from its start and end around "...". */
+	private static String shorten( String name, int keep )
+	{
+		int head = ( keep + 1 ) / 2;
+		return name.substring( 0, head ) + "..." + name.substring( name.length() - ( keep - head ) );
 	}
 
 	/**
